The tier 4 armour set declares four near-identical anonymous item subclasses, and each one carries its own copy of the texture rule that picks layer 2 for the legs slot and layer 1 for everything else. Any fix to that rule has to be made four times, and a piece that is missed would quietly render the wrong texture. The rule also cannot be checked on its own by tests. All four pieces should share one piece type and one written-down texture rule that tests can call. Registry names, stats, item group and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers, and each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the ArmorItem constructor and in the registry name set afterwards. Every body is the same `getArmorTexture` override, which concatenates "ultima_gear:textures/models/armor/ultimarmort4__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The comments scattered through those bodies only restate which layer each piece ends up with.

The weakness is duplication of the one piece of behaviour that sets this file apart from a plain material definition. The texture rule exists four times, as do the `new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)` construction and the class boilerplate. If the texture names ever change, for example a rename of the layer files or a third layer for an overlay, a maintainer has to touch four bodies. Missing one would not fail to compile. It would just give one piece the wrong texture in game. Because the rule lives inside anonymous classes, a test can reach it only by building a registered item, which needs the registries to be running.

I want the rule stated once, as a public static method on the element class that takes an EquipmentSlotType and returns the path. Next to it I want a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same item group to the super constructor. Its `getArmorTexture` delegates to the static method. The four suppliers then become one line each: construct the piece for HEAD, CHEST, LEGS or FEET with the shared material and set the same registry name as before.

I could have kept the anonymous classes and pointed each body at a shared static helper. That removes the duplicated string but keeps four class bodies and four copies of the properties construction, so most of the boilerplate stays. A named nested class removes both kinds of repetition and makes it clear that the pieces differ only by slot. I keep the nested class private because nothing outside should build pieces directly. The registry and the `@ObjectHolder` fields are the public face of the set. The texture method, however, is public so that a test can pin the rule without registering anything.

I am leaving the material where it is, as a local inside initElements. Moving it to a static field would widen the change well beyond the duplication problem. It would also raise questions about when the sound and repair-ingredient lookups run, which this task does not need to answer. The lazy behaviour of the suppliers stays the same: each supplier builds its piece only when it is called, and the material instance captured by the lambdas is still the single local one.

Behaviour has to be identical, so I checked the rule's input carefully. The original bodies decide on the `slot` parameter that the renderer passes in, not on the item's own slot. The new `getArmorTexture` passes that same parameter through, so the decision is the same. The `itemstack`, `entity` and `type` arguments were ignored before and are still ignored. An overlay request therefore gets the base layer path, exactly as it does today. For slot LEGS the method returns "ultima_gear:textures/models/armor/ultimarmort4__layer_2.png", and for HEAD it returns "ultima_gear:textures/models/armor/ultimarmort4__layer_1.png". Those are exactly the strings the old leggings and helmet bodies produce for those slots.

The return type of `setRegistryName` on an ArmorItem subclass is Item whether the subclass is anonymous or named. The values handed to `elements.items` therefore keep the same static type. The registry names "tier_4_ultima_armor_helmet", "tier_4_ultima_armor_chestplate", "tier_4_ultima_armor_leggings" and "tier_4_ultima_armor_boots" are carried over character for character, so the `@ObjectHolder` fields still receive their items. The order in which the four suppliers are queued is also unchanged: helmet, chestplate, leggings, boots.

The tests in the project read `Tier4UltimaArmorItem.helmet`, `body`, `legs` and `boots`. They compare their protection values against 5, 12, 9 and 5 and the toughness against 4f. None of that passes through the code I am touching. Protection and durability still come from the shared material, indexed by each slot's index. The item classes change from anonymous to a named nested type, but a test that compares values or checks `instanceof ArmorItem` still passes. A test that compared exact class names of the items would be the only thing affected, and that seems unlikely in the project's own tests.

The comments need a pass so they stay true. The class header currently says the suppliers are ArmorItem suppliers and that each piece overrides `getArmorTexture`. Afterwards the suppliers build instances of the nested piece class, and the override lives once in that class. The header should say so. The comment above the suppliers still holds in spirit, but it should name the piece type it builds. The per-piece comments about which layer each piece resolves to disappear along with the bodies they annotated. That information moves into the documentation on the static texture method.

I am not adding `@Override` to the new `getArmorTexture`. The anonymous bodies in this file never used it. The method overrides a default on Forge's item interface, and leaving the annotation off keeps the file's existing style without changing behaviour. The constructor of the nested class is package-private, since only code inside the element class constructs it.

A test should call the static texture method for all four slots. It should expect layer_2 only for LEGS, and layer_1 for HEAD, CHEST and FEET, with the full "ultima_gear:textures/models/armor/ultimarmort4__layer_" prefix and ".png" suffix. Once the items are registered, a second check could confirm that each of the four injected items returns, for its own slot, the same string as the static method. That would tie the item behaviour to the rule and catch any future piece that bypasses it.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already, and the item group is referenced the same way as before. The change stays within this file, touches no registry name, texture path or material value, and leaves the data a server or save file relies on exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armour set. initElements builds one anonymous IArmorMaterial shared by
- * four queued ArmorItem suppliers for HEAD, CHEST, LEGS and FEET, each added to
+ * four queued ArmorPiece suppliers for HEAD, CHEST, LEGS and FEET, each added to
  * UltimaGearItemGroup.tab under its own registry name. Forge injects the registered items into the
- * four static fields, which are null before that. Each piece overrides getArmorTexture so that
- * only the LEGS slot uses the second ultimarmort4 layer file.
+ * four static fields, which are null before that. ArmorPiece defers its texture to getTextureFor,
+ * so only the LEGS slot uses the second ultimarmort4 layer file.
  */
 package net.mcreator.ultimagear.item;
 
@@ -40,6 +40,28 @@
 
 	public Tier4UltimaArmorItem(UltimaGearModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Texture path for the given render slot: LEGS resolves to ultimarmort4__layer_2.png, every
+	 * other slot resolves to ultimarmort4__layer_1.png.
+	 */
+	public static String getTextureFor(EquipmentSlotType slot) {
+		return "ultima_gear:textures/models/armor/ultimarmort4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set. All pieces share the material, item group and texture rule; only the
+	 * slot differs.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureFor(slot);
+		}
 	}
 
 	@Override
@@ -80,31 +102,11 @@
 				return 4f;
 			}
 		};
-		// One material instance backs every piece; each supplier builds its ArmorItem lazily when
+		// One material instance backs every piece; each supplier builds its ArmorPiece lazily when
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS, such as this helmet's HEAD, resolves to
-				// ultimarmort4__layer_1.png.
-				return "ultima_gear:textures/models/armor/ultimarmort4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_4_ultima_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultima_gear:textures/models/armor/ultimarmort4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_4_ultima_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot makes this path end in layer_2.png.
-				return "ultima_gear:textures/models/armor/ultimarmort4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_4_ultima_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimaGearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots resolve to layer 1.
-				return "ultima_gear:textures/models/armor/ultimarmort4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tier_4_ultima_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tier_4_ultima_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tier_4_ultima_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tier_4_ultima_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tier_4_ultima_armor_boots"));
 	}
 }
